The catalog test's "future release" film is dated 2031-05-01 and given the year 2031, and the season-0 special in the episode test is dated 2099-01-01. Both are fixed calendar dates that only count as future until the calendar reaches them. After May 2031 the Noir row will start showing "Late Shadows" and the catalog test will fail, even though Meta is unchanged.

The release dates these tests rely on should be measured from the day the tests run. The row test should also pin the other side of the rule: a film released just before today must stay in the row.

The catalog test builds its data in start() from a hand-written titles.json. One of the four Noir films, tt0000232 "Late Shadows", carries 'year':2031 and 'released':'2031-05-01'. The first test expects the row to show tt0000231, tt0000233 and tt0000234, so it relies on that film being dropped as a future release.

The episode test has the same kind of dependency. It puts a season-0 special with "released":"2099-01-01" into the feed. The comment there says only season 1 remains because "the season-0 special airs in the future". The 2020 dates in the same feed are expected to be aired, so Meta compares these dates against the real current date, not some frozen one.

So the test's meaning is tied to the calendar. On 2031-05-01, ids(fresh) would start returning four ids instead of three, and the assertEquals on `shown` would fail. Nothing in Meta would have regressed. The 2099 date is much further off, but it is the same flaw, and fixing one while leaving the other would be inconsistent.

The fix is to derive these dates from today. I'll take TODAY as LocalDate.now(ZoneOffset.UTC) and set LATER ten years ahead. The feed's dates are UTC-flavoured ('Z' timestamps), so UTC is the natural base. Ten years is far enough that no clock skew or zone offset can pull LATER into the past. LocalDate.toString gives the yyyy-MM-dd form the feed already uses, so it drops into the JSON as is. Because start() concatenates the pieces inside the parentheses before calling replace('\'', '"'), the single-quote convention still works around the inserted values. The year field of "Late Shadows" becomes LATER.getYear(), so year and release date stay consistent.

I considered a less invasive alternative: just bump the fixed dates further out, say to 2999. That would postpone the failure without removing the dependency, and it still wouldn't test the boundary that matters. A date derived from now keeps the test honest indefinitely.

With the dates relative to today, I can also cover the side of the rule the row never exercised. Today every dated film that stays in the row was released decades ago, so a filter that dropped anything released after some fixed point would pass just as well. I'm adding a fifth film, tt0000235 "Fresh Pier", released RECENT = TODAY.minusDays(2). I chose two days rather than yesterday on purpose. The UTC date and the local date can differ by a day, and Meta shifts early-morning airings back a day for episodes. Two days back stays in the past under any of those readings, whether Meta compares dates or instants.

Its votes (500) are lower than all the others and it comes last in the file. Whether the row is ordered by votes or by file order, it should land last. So `shown` becomes tt0000231, tt0000233, tt0000234, tt0000235.

Concrete values for a run on 2025-06-10:
- Before the change, "Late Shadows" is released 2031-05-01 and the row shows three ids; in a run on 2031-06-10 it would show four and fail.
- After the change, on 2025-06-10, "Late Shadows" is released 2035-06-10 and "Fresh Pier" 2025-06-08. The row shows the four expected ids, and it will show the same four in any year.

In the episode test, the special becomes LATER.toString(), so it is always unaired and still left out, keeping seasons.length() at 1.

Other things that have to follow:
- The javadoc of start() describes "four Noir films", which is no longer true, so it has to name the five and what each is for.
- The comment in the row test mentions only the undated film staying; it should mention the recent one too.
- The outage half of that test compares the stale copy against `shown` as well, so it picks up the new film with no further change. The copy on disk was written from the same fresh fetch.

The backup-server test can also pin the recent film. With the main host down, the title call for tt0000235 should probably resolve from the backup stub with its name and the exact date written into titles.json, just as tt0000231 does. That checks that a date computed at run time flows through title details unchanged, not just through the row.

Dates are computed once, when the class loads. A run that crosses midnight UTC between loading the class and calling start() would still have RECENT two days back from the old date, so it stays in the past. No existing assertion is loosened: the row still must exclude the future film, the special still must be absent, and every earlier check stays as it is.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,19 +37,36 @@
      * A catalog request for the Noir genre row of films.
      */
     private static final String NOIR = "{\"type\":\"movie\",\"id\":\"top\",\"genre\":\"Noir\"}";
+    /**
+     * Today's date in UTC; the release dates below are measured from it so the tests mean the same
+     * thing whatever year they run in.
+     */
+    private static final LocalDate TODAY = LocalDate.now(ZoneOffset.UTC);
+    /**
+     * Two days back, so the date is in the past in any time zone and after any early-morning shift.
+     */
+    private static final LocalDate RECENT = TODAY.minusDays(2);
+    /**
+     * Ten years ahead, far enough that it is never reached during a run.
+     */
+    private static final LocalDate LATER = TODAY.plusYears(10);
     private AppHost app;
 
     /**
-     * Writes four Noir films: one with a future release date, one with no release date and two
-     * released ones; single quotes are swapped for double quotes to form valid JSON.
+     * Writes five Noir films: one released ten years from now, one with no release date, two
+     * released long ago and one released two days ago; single quotes are swapped for double quotes
+     * to form valid JSON.
      */
     private void start() throws Exception {
         File data = Files.createTempDirectory("meta").toFile();
         Files.write(new File(data, "titles.json").toPath(), ("["
                 + "{'imdb':'tt0000231','type':'movie','name':'Wet Streets','year':2001,'genres':['Noir'],'rating':7.0,'votes':900,'released':'2001-05-01'},"
-                + "{'imdb':'tt0000232','type':'movie','name':'Late Shadows','year':2031,'genres':['Noir'],'rating':7.5,'votes':800,'released':'2031-05-01'},"
+                + "{'imdb':'tt0000232','type':'movie','name':'Late Shadows','year':" + LATER.getYear()
+                + ",'genres':['Noir'],'rating':7.5,'votes':800,'released':'" + LATER + "'},"
                 + "{'imdb':'tt0000233','type':'movie','name':'Undated Alley','year':2003,'genres':['Noir'],'rating':6.5,'votes':700},"
-                + "{'imdb':'tt0000234','type':'movie','name':'Rain Dock','year':2004,'genres':['Noir'],'rating':6.0,'votes':600,'released':'2004-05-01'}"
+                + "{'imdb':'tt0000234','type':'movie','name':'Rain Dock','year':2004,'genres':['Noir'],'rating':6.0,'votes':600,'released':'2004-05-01'},"
+                + "{'imdb':'tt0000235','type':'movie','name':'Fresh Pier','year':" + RECENT.getYear()
+                + ",'genres':['Noir'],'rating':5.5,'votes':500,'released':'" + RECENT + "'}"
                 + "]").replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         // Outage state is kept in uptime, which starts again with each test; the memory copies are
         // one per process.
@@ -87,8 +106,9 @@
         assertEquals(0, none.getJSONArray("items").length());
         assertFalse(none.getBoolean("cached"));
 
-        // The future release is dropped, while the undated film stays in the row.
-        List<String> shown = Arrays.asList("tt0000231", "tt0000233", "tt0000234");
+        // The future release is dropped, while the undated film and the one released two days ago
+        // stay in the row.
+        List<String> shown = Arrays.asList("tt0000231", "tt0000233", "tt0000234", "tt0000235");
         JSONObject fresh = noir();
         assertEquals(shown, ids(fresh));
         assertFalse(fresh.getBoolean("stale"));
@@ -125,6 +145,10 @@
         JSONObject title = (JSONObject) app.call("title", "{\"type\":\"movie\",\"imdb\":\"tt0000231\"}");
         assertEquals("Wet Streets", title.getString("title"));
         assertEquals("2001-05-01", title.getString("released"));
+        // A recently released film resolves the same way, keeping the date it was written with.
+        JSONObject recent = (JSONObject) app.call("title", "{\"type\":\"movie\",\"imdb\":\"tt0000235\"}");
+        assertEquals("Fresh Pier", recent.getString("title"));
+        assertEquals(RECENT.toString(), recent.getString("released"));
         // A row has no backup.
         try {
             noir();
@@ -140,7 +164,7 @@
                 // Early-morning UTC airings count for the day before; midnight stays.
                 .put(new JSONObject("{\"season\":1,\"episode\":2,\"released\":\"2020-03-01T03:30:00.000Z\"}"))
                 .put(new JSONObject("{\"season\":1,\"number\":1,\"title\":\"Pilot\",\"released\":\"2020-02-23T00:00:00.000Z\"}"))
-                .put(new JSONObject("{\"season\":0,\"episode\":1,\"name\":\"Special\",\"released\":\"2099-01-01\"}"))
+                .put(new JSONObject("{\"season\":0,\"episode\":1,\"name\":\"Special\",\"released\":\"" + LATER + "\"}"))
                 .put(new JSONObject("{\"season\":2,\"name\":\"No number\"}"));
         // A hand-built fetch result lets details() run without any network.
         Meta.Fetched fetched = new Meta.Fetched();
